The tilt-to-chart gesture on the workout result screen fires too easily. It acts on single raw accelerometer readings. One upright sample arms it for as long as the screen stays open, and one sideways sample then opens the chart. A bump, a shake, or putting the phone down on its side minutes later can open the chart when nobody meant to.

The gesture should only count positions the device actually holds. Upright and sideways must each be held briefly. Short jolts must not register. The arming must lapse if the device is not turned soon after.

Today onSensorChanged reads event.values straight into acceletationX, acceletationY and acceletationZ and tests each reading on its own. If x lies within ±0.5 and y is at least 8 in either direction, orientationChange becomes true. If x is beyond ±8, z is below 5 and orientationChange is already true, the listener is unregistered and WorkoutChartActivity is started. Nothing else in the code touches orientationChange except onResume, which sets it back to false.

That leaves three weak points, all in these lines. First, every decision rests on a single sample. Raw accelerometer values include the hand's own acceleration as well as gravity, so a quick knock can push x past 8 for one reading while the device is still mostly upright. Second, one upright sample is enough to arm, so a device merely swinging through upright on its way somewhere else arms the trigger. Third, the arming never lapses. Once armed, orientationChange stays true until onResume runs again. A user can glance at the screen upright, lay the phone flat on a table, and much later tip it onto its side, and the chart opens.

I want the gesture to reflect positions that are actually held. I will do that in three layers. A low-pass filter separates the slowly changing gravity component from short jolts. Dwell times require the smoothed reading to stay upright, and later sideways, for a while before each counts. A timeout disarms the trigger when the device is not turned soon after being upright. Each layer answers one of the three weak points, and none of them changes the thresholds the code already documents. Upright is still x within ±0.5 with y at least 8 either way, and sideways is still x beyond ±8 with z below 5, now applied to the smoothed values.

There is a simpler alternative: keep raw readings and count consecutive matching samples. The sample rate is only a hint to the platform and varies by device, so a count means different durations on different phones. I will measure time from event.timestamp instead, which is in nanoseconds and monotonic for a given sensor, divided by a NANOS_PER_MILLI constant. Counting samples also does nothing about a spike in the middle of a real movement, and the filter does. I considered the platform's gravity sensor too, but not every device has one. The existing code deliberately checks getSensorList for TYPE_ACCELEROMETER and falls back to doing nothing, so I stay with the accelerometer and filter it myself.

The filter keeps a three-element gravity array. Each new value is FILTER_ALPHA times the old smoothed value plus (1 − FILTER_ALPHA) times the new reading, with FILTER_ALPHA at 0.8. The first reading after a reset seeds the array directly, tracked by a filterPrimed flag. Without the seed, the filter would start from zero and spend its first several readings climbing toward gravity.

The filter adds lag, so the registration rate needs to change. Smoothed x starting at 0 and the device turned fully to x ≈ 9.8 crosses 8 only when 0.8 to the power n falls below about 0.184, which takes n = 8 readings. At SENSOR_DELAY_NORMAL, nominally around 200 ms apart, that would be well over a second before the dwell even starts. I register at SENSOR_DELAY_UI instead, nominally around 60 ms, which puts the crossing at roughly half a second. The registerListener call in onResume changes its delay argument, and its comment says why.

The dwell logic uses uprightSince and sidewaysSince, each holding the time the current stretch began, or −1 outside that position. Upright arms orientationChange only once now minus uprightSince reaches UPRIGHT_HOLD_MS (300). Every upright reading after that also refreshes armedAt. Sideways launches the chart only when the trigger is armed and now minus sidewaysSince reaches SIDEWAYS_HOLD_MS (300). Leaving a position resets its start time to −1.

The expiry check runs before the sideways test. If orientationChange is true and more than ARM_TIMEOUT_MS (5000) have passed since armedAt, it is cleared. Because armedAt refreshes on every upright reading once the upright hold has been reached, the timeout counts from the last moment the device was held upright, not from when it first armed. That matches what a user would expect. An edge case follows from this: a turn that takes nearly five seconds can lapse in the middle of the sideways hold. I accept that, since such a slow turn is not the gesture.

Upright and sideways cannot both be true for one reading, because x cannot be both within ±0.5 and beyond ±8. So the present order, which tests sideways before upright, carries no meaning, and I compute both booleans first and handle upright first. On launch, the listener is still unregistered before WorkoutChartActivity.startActivity, exactly as now. I also clear the gesture state at that point, so no leftover arming or timers remain even if some reading still gets delivered.

The reset logic is now needed in two places: onResume and the launch. So it moves into a private resetGesture method that clears orientationChange, filterPrimed, both hold timers and armedAt. onResume calls it where it used to assign orientationChange = false. Its comment keeps the original reason, that a sideways reading right after returning from the chart must not reopen it, and adds that smoothed values and hold times from before the pause must not carry over. The sensorManager null check and the accelerometer presence check stay as they are. onPause and onDestroy still only unregister, since onResume always resets before registering again.

The comments need updating. The header comment currently says holding upright and then turning sideways opens the chart, and that onResume clears the upright flag. It becomes a description of held positions, smoothing and the lapsing arm, and says that onResume clears the gesture state. The Javadoc on orientationChange says it becomes true once an upright reading has been seen since the last onResume. That would be false now, so it states the hold time and both ways the flag is cleared. The new constants and fields get short comments in the same style.

Here is a jolt under both versions. The device is held at x 0.1, y 9.7 for half a second, and then one reading arrives at x 9.0, z 2. At present, orientationChange went true on the very first upright sample, and this single sample passes x > 8 and z < 5, so the chart opens. With the new lines, the upright hold has armed the trigger, but smoothed x becomes 0.8 × 0.1 + 0.2 × 9.0 = 1.88. That is not beyond ±8, so nothing launches. It is also outside ±0.5, so uprightSince goes back to −1 while the arming itself stays.

Here is a stale arming. The device is held upright, laid flat face up at about x 0, y 0, z 9.8 for a minute, and then set on its side at x 9.8, z 0. At present it arrives armed and the first sideways sample launches the chart. With the new lines, the flat phase matches neither position and refreshes nothing, so more than 5000 ms after armedAt the flag is cleared, and the sideways hold finds nothing armed.

The button path through onChart and the callers are unaffected. WorkoutsDayActivity still calls startActivity with the same metadata argument, and the static field is untouched.

A test should cover several cases: a single spike never launches, a held upright followed by a held sideways launches exactly once, the arming lapses after 5000 ms without an upright reading, and resuming clears everything. SensorEvent has no public constructor, so this probably needs a Robolectric-style harness or synthetic timestamps passed through the same code.

@@ -2,8 +2,11 @@
  * Shows a finished workout and links to its map, lap times and chart. startActivity puts the
  * metadata in a static field before launching, and onCreate hands it to WorkoutResultAdapter and
  * the button handlers. While the activity is resumed it listens to the accelerometer. Holding the
- * device upright and then turning it sideways opens the chart. onResume clears the upright flag
- * and registers the listener; onPause, onDestroy and the chart launch unregister it.
+ * device upright for a moment and then turning it sideways, and keeping it there for a moment,
+ * opens the chart. The readings are smoothed first, so a shake or a bump does not count as a
+ * position, and the upright arming lapses if the device is not turned soon after. onResume clears
+ * the gesture state and registers the listener; onPause, onDestroy and the chart launch
+ * unregister it.
  */
 package com.brirevia.ui.calendar.workoutsDay;
 
@@ -34,10 +37,33 @@
 	private static TrainingMetaData metadata;
 	private SensorManager sensorManager = null;
 	/**
-	 * Becomes true once an upright reading has been seen since the last onResume; it arms the
-	 * sideways trigger.
+	 * Becomes true once the device has been held upright for UPRIGHT_HOLD_MS since the last
+	 * onResume; it arms the sideways trigger. It is cleared again when ARM_TIMEOUT_MS pass
+	 * without an upright reading, and when the chart is launched.
 	 */
 	private boolean orientationChange;
+	/**
+	 * Weight of the previous smoothed value in the low-pass filter. Higher values smooth more but
+	 * react more slowly to a real turn.
+	 */
+	private static final float FILTER_ALPHA = 0.8f;
+	/** How long the smoothed reading must stay upright before the sideways trigger is armed. */
+	private static final long UPRIGHT_HOLD_MS = 300;
+	/** How long the smoothed reading must stay sideways before the chart opens. */
+	private static final long SIDEWAYS_HOLD_MS = 300;
+	/** How long the trigger stays armed after the last upright reading. */
+	private static final long ARM_TIMEOUT_MS = 5000;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Low-pass filtered accelerometer values, x, y and z. */
+	private final float[] gravity = new float[3];
+	/** False until the first reading after a reset has seeded the filter. */
+	private boolean filterPrimed;
+	/** Time in ms when the current upright stretch began, or -1 if not upright. */
+	private long uprightSince = -1;
+	/** Time in ms when the current sideways stretch began, or -1 if not sideways. */
+	private long sidewaysSince = -1;
+	/** Time in ms of the last upright reading while armed. */
+	private long armedAt;
 	
 	public static void startActivity(Activity parent, TrainingMetaData metadata){
 		WorkoutResultActivity.metadata = metadata;
@@ -73,15 +99,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Without this reset, a sideways reading just after returning from the chart would reopen
-		// it at once.
-		orientationChange = false;
+		// it at once, and smoothed values or hold times from before the pause would carry over.
+		resetGesture();
 		if (sensorManager == null) {
 			sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		}
 		// Registers only when the device has an accelerometer, and then only for the first one
-		// listed.
+		// listed. The UI rate gives the filter and the hold times enough readings to work with.
 		if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
-			sensorManager.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 	@Override
@@ -95,6 +121,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Clears the arming, the smoothing filter and both hold timers, so the gesture starts over
+	 * from the next reading.
+	 */
+	private void resetGesture() {
+		orientationChange = false;
+		filterPrimed = false;
+		uprightSince = -1;
+		sidewaysSince = -1;
+		armedAt = 0;
+	}
+	
 	private View.OnClickListener onBack = new View.OnClickListener(){
 		public void onClick(View v) {
 			finish();
@@ -121,31 +159,64 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	public void onSensorChanged(SensorEvent event) {
-        // Readings are in m/s², and gravity is about 9.8, so a threshold of 8 means that axis
-        // carries nearly all of gravity.
-        float acceletationX = event.values[0];
-        float acceletationY = event.values[1];
-        float acceletationZ = event.values[2];
-        
-        // Turning the device to landscape after it was held upright opens the chart
-		if(acceletationX < -8 || acceletationX > 8){
-			// With z below 5 the screen is not facing up. For example, a device on its side reads
-			// x about ±9.8 and z about 0, so it passes.
-			if(acceletationZ < 5){
-				if(orientationChange){
-					// Unregistering first stops further readings from launching more chart
-					// screens; onResume registers again.
-					sensorManager.unregisterListener(this);
-					WorkoutChartActivity.startActivity(this, metadata);
-				}
-			}
-		}
+		// Readings are in m/s², and gravity is about 9.8, so a threshold of 8 means that axis
+		// carries nearly all of gravity. The thresholds apply to the smoothed values, so short
+		// jolts from the hand do not count.
+		long now = event.timestamp / NANOS_PER_MILLI;
+		if(!filterPrimed){
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			filterPrimed = true;
+		} else {
+			for(int i = 0; i < 3; i++){
+				gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+			}
+		}
+		float acceletationX = gravity[0];
+		float acceletationY = gravity[1];
+		float acceletationZ = gravity[2];
+		
 		// Upright means x within ±0.5 and y at least 8 in either direction, for example x 0.1 and
 		// y 9.7.
-		if(acceletationX >= -0.5f && acceletationX <= 0.5f){
-			if(acceletationY <= -8 || acceletationY >= 8){
+		boolean upright = acceletationX >= -0.5f && acceletationX <= 0.5f
+				&& (acceletationY <= -8 || acceletationY >= 8);
+		// Sideways means x beyond ±8 with z below 5, so the screen is not facing up. For example,
+		// a device on its side reads x about ±9.8 and z about 0, so it passes.
+		boolean sideways = (acceletationX < -8 || acceletationX > 8) && acceletationZ < 5;
+		
+		if(upright){
+			if(uprightSince < 0){
+				uprightSince = now;
+			}
+			if(now - uprightSince >= UPRIGHT_HOLD_MS){
 				orientationChange = true;
-			}
+				armedAt = now;
+			}
+		} else {
+			uprightSince = -1;
+		}
+		
+		// The arming lapses when the device has not been upright for a while.
+		if(orientationChange && now - armedAt > ARM_TIMEOUT_MS){
+			orientationChange = false;
+		}
+		
+		// Turning the device to landscape after it was held upright, and holding it there, opens
+		// the chart
+		if(sideways){
+			if(sidewaysSince < 0){
+				sidewaysSince = now;
+			}
+			if(orientationChange && now - sidewaysSince >= SIDEWAYS_HOLD_MS){
+				// Unregistering first stops further readings from launching more chart
+				// screens; onResume registers again.
+				sensorManager.unregisterListener(this);
+				resetGesture();
+				WorkoutChartActivity.startActivity(this, metadata);
+			}
+		} else {
+			sidewaysSince = -1;
 		}
 	}
 }
